Opening this activity only puts its layout on screen. The greeting can be printed only by code that calls one of the static methods, so a launch has no way to ask for it. Let whoever starts the activity request a number of greeting lines and the time between them, and give app code a ready way to build such a launch. Lines should appear only while the activity is in the foreground, carry on after a pause or recreation without starting over, and give way to a newer launch request. A launch that asks for nothing must print nothing, as today.

The activity and the greeting methods share a class but have nothing to do with each other at run time. onCreate finishes by calling setContentView with R.layout.app_asbqo35359, and nothing after that call looks at the intent that started the activity. The greeting goes out through System.out only when some code calls a static method by name.

That leaves a gap for anyone who starts the activity rather than calling into the class. A launch can carry extras, but here they are simply ignored. The need is for the launch itself to be able to say how many greeting lines it wants and how far apart, so that the screen and its output can be exercised together.

I define two optional extras, greeting_count as an int and greeting_interval_ms as a long, with public constants for both. A missing count reads as 0, so an existing launch that knows nothing about them prints no line and just shows the layout. That default matters most to me, because anything that starts this activity today has to see the same behaviour as before.

The simplest approach would be a loop in onCreate that prints the requested number of lines. I reject it for two reasons. It could not space the lines out without blocking the main thread, and onCreate runs again whenever the system recreates the activity, so a rotation would print the whole batch a second time. A worker thread with sleeps would free the main thread but would need its own stop signal and shared counters.

A Handler on the main looper fits better. One Runnable prints a line, lowers the remaining count and posts itself again after the interval if anything is left. All the state is touched on the main thread, so plain fields are enough and no locking is needed. Naming the main looper explicitly also avoids the Handler constructor that takes no looper, which newer Android versions deprecate.

For the line itself I call showWelcome1 with null. Its comment promises that the output does not depend on the argument and that null is fine, so there is no need for a dummy array. Going through the existing method also means there is no further copy of the text to keep in step with the others.

I start the sequence in onResume and stop it in onPause. I consider onStart and onStop, but a new intent can reach an activity that is paused without being stopped, and then onStart does not run again. The framework always resumes the activity after delivering a new intent, so with the resume and pause pair the new request is picked up without any special scheduling in onNewIntent. It also gives a clear rule: lines appear only while the activity is in the foreground.

Recreation needs saved state. I store both the remaining count and the interval in onSaveInstanceState and, when a bundle is present, take them from there instead of from the intent. Rereading the intent would bring back the original count. Saving the interval as well matters because a request that arrived through onNewIntent is not necessarily what getIntent returns after the process has been killed and rebuilt.

Take a launch with a count of 3 and an interval of 1000. Under the present lines the layout appears and no greeting is printed, because nothing reads the extras. Under the new lines the first greeting is printed as soon as the activity resumes, the second about a second later and the third about a second after that. The count then stands at 0 and nothing further is posted. If the user rotates the device after the second line, the saved count is 1, the new instance prints exactly one more, and the total is still three.

Now take a launch without extras, or one with a count of -5. The first reads 0 from the default, and the second is raised to 0 by Math.max. In both cases onResume finds nothing left and posts nothing, which matches what happens now. A negative interval is likewise raised to 0, so the lines follow one another as fast as the main looper gets to them. Because each line is a separate message, even a large count with no gap leaves room for input and drawing between lines.

There is one small irregularity that I accept. When the activity resumes with lines left, the next one is printed at once instead of waiting out the rest of the interval. Keeping the exact spacing would mean recording the time of the last line and carrying that through the saved state too, which seems too much for a greeting. I say so in the comment on onResume, so that nobody takes it for an accident.

When a second launch reaches a live instance, the newer request replaces whatever is left of the older one. Adding the two together would make the total depend on timing. This also means that a plain launch without extras ends a running sequence, which is consistent with reading a missing count as none. Whether a live instance receives new intents at all depends on the launch mode or flags, and how the manifest declares this activity still has to be checked. In the standard mode each launch simply gets its own instance with its own count.

For code inside the app I add a small static method that builds the intent with both extras set, so callers need not remember which one is an int and which a long. The types do matter: getLongExtra falls back to its default when the stored value is an int, so a launch from the command line has to send the interval as a long or it gets the default of 1000. The file header gains a short paragraph about the launch request, since a reader who stops there would otherwise believe that the static methods are the only source of output. The static methods themselves need no change.

Tests should pin down four things. A launch without extras prints nothing. A count of 3 gives exactly three lines, each after the right delay on a controlled looper. Pausing after the first line stops the output, and resuming completes the remaining two. Recreating the activity in the middle of the sequence, and again after it has ended, never takes the total above three. A further case for onNewIntent should show that a request for 2 lines replaces an unfinished one rather than adding to it.

@@ -4,15 +4,58 @@
  * whether or not the activity has ever started. None of them reads its argument or touches any
  * field, so they may be called in any order and any number of times. Their output goes through
  * System.out, which on Android is routed to the system log rather than to a console.
+ *
+ * A launch may also ask the activity itself for greeting lines through two optional intent extras,
+ * one for the number of lines and one for the time between them. Those lines are printed only while
+ * the activity is in the foreground, and a launch without the extras prints none.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.apppark.ckj11280817.R;
 
 public class SampleActivityB extends Activity {
+    /**
+     * Optional int extra: how many greeting lines the launch asks for. Missing, zero or negative
+     * means none.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /**
+     * Optional long extra: milliseconds between two greeting lines. Missing means one second, and a
+     * negative value counts as zero.
+     */
+    public static final String EXTRA_GREETING_INTERVAL_MS = "greeting_interval_ms";
+
+    private static final long DEFAULT_GREETING_INTERVAL_MS = 1000;
+
+    private static final String STATE_GREETINGS_LEFT = "greetings_left";
+    private static final String STATE_GREETING_INTERVAL_MS = "greeting_interval_ms";
+
+    // Both fields are used on the main thread only.
+    private int greetingsLeft;
+    private long greetingIntervalMs;
+
+    private final Handler greetingHandler = new Handler(Looper.getMainLooper());
+
+    // Prints one line and posts itself again for as long as lines are left.
+    private final Runnable greetingStep = new Runnable() {
+        @Override
+        public void run() {
+            showWelcome1(null);
+            greetingsLeft--;
+            if (greetingsLeft > 0) {
+                greetingHandler.postDelayed(this, greetingIntervalMs);
+            }
+        }
+    };
+
     /**
      * Prints the line and returns; the output does not depend on args, so null, an empty array or
      * any contents give the same result.
@@ -222,7 +265,18 @@
     }
 
     /**
-     * Called when the activity is first created.
+     * Builds an intent that opens this activity and asks it for count greeting lines, intervalMs
+     * milliseconds apart.
+     */
+    public static Intent createGreetingIntent(Context context, int count, long intervalMs) {
+        Intent intent = new Intent(context, SampleActivityB.class);
+        intent.putExtra(EXTRA_GREETING_COUNT, count);
+        intent.putExtra(EXTRA_GREETING_INTERVAL_MS, intervalMs);
+        return intent;
+    }
+
+    /**
+     * Called when the activity is first created, and again whenever the system recreates it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,5 +288,54 @@
         // resource or renaming that package makes compilation fail instead of causing a run-time
         // error.
         setContentView(R.layout.app_asbqo35359);
+        // A recreated activity carries on with the lines that were left. Reading the intent again
+        // would start the whole request over.
+        if (savedInstanceState == null) {
+            readGreetingRequest(getIntent());
+        } else {
+            greetingsLeft = savedInstanceState.getInt(STATE_GREETINGS_LEFT);
+            greetingIntervalMs = savedInstanceState.getLong(STATE_GREETING_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * The newer request replaces whatever is left of the older one. The framework pauses the
+     * activity before this call and resumes it afterwards, so onResume starts the new request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        readGreetingRequest(intent);
+    }
+
+    /**
+     * Starts or continues the requested lines. The next line is printed at once, even if the
+     * interval had not yet passed when the activity was paused.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (greetingsLeft > 0) {
+            greetingHandler.post(greetingStep);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        greetingHandler.removeCallbacks(greetingStep);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETINGS_LEFT, greetingsLeft);
+        outState.putLong(STATE_GREETING_INTERVAL_MS, greetingIntervalMs);
+    }
+
+    private void readGreetingRequest(Intent intent) {
+        greetingsLeft = Math.max(0, intent.getIntExtra(EXTRA_GREETING_COUNT, 0));
+        greetingIntervalMs = Math.max(0L,
+                intent.getLongExtra(EXTRA_GREETING_INTERVAL_MS, DEFAULT_GREETING_INTERVAL_MS));
     }
 }
